Rebuilding a Contract from a Parcel spells out the same cast and class loader lookup for every boxed number, so the type is named twice on each line and the field order, which is what matters there, is hard to check. Make that part short enough to read as a plain list of fields. The field order, null handling and failure on a mismatched type must stay as they are.

The Parcel constructor reads ten boxed numbers, and each read repeats a full expression: a cast, a call to readValue, and the class loader of the same type again. Seven of the ten are the Integer form and two are the Double form, identical except for the field on the left. What a reader needs from this block is the sequence of fields and their types, and that is buried under the repeated part. Each line also names its type in two places, so a change of a field's type has to be made twice on the same line.

I want the repeated expression to live once per type, in two small private static methods, readInteger and readDouble, each taking the Parcel. They have to be static or otherwise independent of the instance's state, since they run while the object is still being built. They return the boxed types and not int or double, because a null number is legitimate and unboxing it would throw. The single Long read for maxLots stays written out: it has no duplicate, and its comment about the cast stays true where it stands.

One generic method taking a Class argument would cover all three types, but I decide against it. With Class.cast the message of a ClassCastException would differ from that of a plain cast, and with an unchecked cast the failure would move out of the helper to the assignment. Two typed methods with ordinary casts keep the same check and need no suppressed warnings. The class loader argument also stays the same for each type.

Take a Contract whose lotNumer is 100 and whose minLots is null. Today the lotNumer line casts the value from readValue and stores 100, and the minLots line casts null to Integer and stores null. With the helpers, readInteger returns 100 for the first and null for the second, so the fields end up equal. If the order ever slipped and a Double such as 0.5 sat where lotNumer is expected, the cast to Integer throws a ClassCastException today, and it still does, only from inside readInteger, one stack frame deeper. The comment describing that failure has to follow the code, so I reword it to name the helper and to say that the order must match writeToParcel.

The order of the reads must not move, because the Parcel is consumed sequentially. RightBtcData restores its contract through readParcelable with this class's loader, so it depends on this constructor and should notice nothing. A test worth having writes a Contract with a distinct value in every field to a Parcel, rewinds it, rebuilds through CREATOR and compares each getter. A second one does the same with all the numbers null, which would catch any accidental unboxing in the helpers.

@@ -95,6 +95,20 @@
 
 	public Integer getTickNumer() {
 		return tickNumer;
+	}
+
+	/**
+	 * Reads the next tagged value as a Double; a null that was written comes back as null.
+	 */
+	private static Double readDouble(Parcel in) {
+		return (Double) in.readValue(Double.class.getClassLoader());
+	}
+
+	/**
+	 * Reads the next tagged value as an Integer; a null that was written comes back as null.
+	 */
+	private static Integer readInteger(Parcel in) {
+		return (Integer) in.readValue(Integer.class.getClassLoader());
 	}
 
 	public void setAsset(String asset) {
@@ -179,20 +193,20 @@
 		this.display = in.readString();
 		this.asset = in.readString();
 		this.ccy = in.readString();
-		// readValue returns whatever tagged type it finds, so if write and read order drift apart,
-		// a Double reaches a cast to Integer and a ClassCastException is thrown.
-		this.lotNumer = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.lotDenom = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.qtyInc = (Double) in.readValue(Double.class.getClassLoader());
-		this.tickNumer = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.tickDenom = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.priceInc = (Double) in.readValue(Double.class.getClassLoader());
-		this.pipDp = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.minLots = (Integer) in.readValue(Integer.class.getClassLoader());
+		// The order must match writeToParcel: if the two drift apart, readInteger finds a Double
+		// and its cast throws a ClassCastException.
+		this.lotNumer = readInteger(in);
+		this.lotDenom = readInteger(in);
+		this.qtyInc = readDouble(in);
+		this.tickNumer = readInteger(in);
+		this.tickDenom = readInteger(in);
+		this.priceInc = readDouble(in);
+		this.pipDp = readInteger(in);
+		this.minLots = readInteger(in);
 		// maxLots is the one Long field and is cast to Long here; casting it to Integer would
 		// throw.
 		this.maxLots = (Long) in.readValue(Long.class.getClassLoader());
-		this.state = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.state = readInteger(in);
 	}
 
 	/**
